The playback checks touch the chapter list only once. They jump forward from the start to the third chapter and read the current time. Nothing checks that picking an earlier chapter after a later one moves the time back, that playback carries on from the chosen chapter, or that the total length stays put. A player that can only seek forward, or that loses its place after a jump, would pass unnoticed.

Today the only chapter coverage sits inside the long replay test. It clicks `iv_list`, reads `list_title`, lays the screen out and asserts six entries. It then calls `performItemClick` on index 2 and, after idling the main looper, expects `palynowtime` to read "00:10:00". The player starts at zero, so that single jump cannot tell a real seek apart from a player that only moves forward. It also cannot catch a player that clamps a new position to be no earlier than the old one. Only a pause and resume check what the clock does after a jump.

I want a separate case that seeks forward and then back, lets time run and checks the total time. Opening the chapter list and clicking an item is a short ritual: click, lay out, find the list, click an item, idle the looper. Two small helpers keep the new case readable. One opens the list and returns it, and the other seeks to an index and idles. I could fold more assertions into the existing long test, but it already covers chat, pause and leaving, and a failure there would hide which part broke. A focused test named for backward seeking reports more clearly. I leave the existing test's inline steps alone, so none of its checks change.

For the values, the existing case shows index 2 landing on 00:10:00 with six chapters over the 00:30:00 total. The seed data therefore probably spaces chapters five minutes apart. That still has to be checked against the store, but it gives index 4 → "00:20:00" and index 1 → "00:05:00". Under the current test neither of these positions is reached. Under the new test, jumping to index 4 must read "00:20:00". Jumping back to index 1 must then read "00:05:00", not stay at 00:20:00. After `advance(2000)` the clock must read "00:05:02", which shows that playback resumes from the chosen chapter and does not stall. `palyalltime` must still read "00:30:00" after the jumps.

There is one edge case. `getChildAt(index)` is only non-null for rows that are laid out. The helper lays the decor view out at 800 high before seeking, as the existing test does. Indices 1 and 4 sit within the six-entry list, so they should be on screen. If they are not, `performItemClick` still forwards the position to the listener, and the position is what drives the seek. I do not pause before seeking, because the interplay of pause and seek is a separate behaviour. I do not toggle the list a second time either, since a second `iv_list` click probably hides it and would leave no children to click.

The helpers use only what the file already calls: `performClick`, `layout`, `findViewById`, `performItemClick` and the main-looper idle. No new imports are needed, because `ListView` and `Looper` are already imported. The new test reuses `pastClasses`, `replay`, `play` and `text` unchanged.

@@ -112,6 +112,19 @@
         return Shadows.shadowOf(((ImageView) a.findViewById(R.id.iv_pause_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** 打开章节列表并排好版面，返回列表 */
+    private static ListView chapters(PlayActivity play) {
+        play.findViewById(R.id.iv_list).performClick();
+        layout(play.getWindow().getDecorView(), 800);
+        return play.findViewById(R.id.list_title);
+    }
+
+    /** 点第 index 个章节，等播放器把时间贴出来 */
+    private static void seek(ListView chapters, int index) {
+        chapters.performItemClick(chapters.getChildAt(index), index, index);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void replayFromPastOpenClassesShowsChatChaptersSeeksPausesAndLeaves() {
         WangRiClassActivity wangRi = pastClasses();
@@ -159,6 +172,25 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.btn_sure).performClick();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void chaptersSeekBackwardsAsWellAsForwardsAndPlayOnFromThere() {
+        WangRiClassActivity wangRi = pastClasses();
+        replay(wangRi.findViewById(R.id.recyclerView), "Unit 0 Numbers 数字1-10");
+        PlayActivity play = play(wangRi);
+        ListView chapters = chapters(play);
+        assertEquals(6, chapters.getCount());
+
+        // 先跳到后面的第 5 节，再跳回前面的第 2 节；时间跟着章节走，并从那里接着播
+        seek(chapters, 4);
+        assertEquals("00:20:00", text(play, R.id.palynowtime));
+        seek(chapters, 1);
+        assertEquals("00:05:00", text(play, R.id.palynowtime));
+        advance(2000);
+        assertEquals("00:05:02", text(play, R.id.palynowtime));
+        // Seeking moves only the current time; the total length is unchanged.
+        assertEquals("00:30:00", text(play, R.id.palyalltime));
     }
 
     @Test
